On the recurring payment screen the start date can mean three different things at once. The picker opens on today although the button shows the due date. A past day can be picked, and the button then shows today while the stored date stays in the past. On a device west of Eastern time the button can show a different day from the one picked. A recreated screen also forgets the choice. The button, the picker and the stored date should always name the same Eastern day, never earlier than today, and that day should survive recreation, so people know when payments begin.

The start date on this screen lives in mCalendar, but three parts of the code read it in three ways. The picker takes year, month and day from it once, in onCreate. The button formats it in US/Eastern and replaces anything before now with today. The field itself keeps whatever was last put in it. Nothing brings these back together, so they drift apart in ordinary use, and this is the one choice that decides when money starts to leave an account.

The first gap is the picker's opening day. onCreate builds the dialog while mCalendar still holds the moment the activity object was built. onStart later moves mCalendar to the due date, and the dialog never hears about it. Take a due date of 2024-06-20T00:00:00-0400 and a screen opened on the morning of June 10 on an Eastern device. The button reads 6/20/24, yet the dialog is set to June 10. Someone who only wants to move the date by a day has to find the due date again.

The second gap is the clamp in updateStartDateText. It compares mCalendar with now and, when it is earlier, writes today on the button without touching mCalendar. The dialog as built here has no lower limit. If today is June 10 and the user picks June 3, the button says 6/10/24 while mCalendar still says June 3. The submit listener probably reads mCalendar rather than the button text, so the screen may be promising a date that is not the one handed on.

The third gap is the time zone. Calendar.getInstance() works in the device's zone, and StartDateSetListener writes the picked year, month and day straight into it, while the label is formatted in Eastern. On a Pacific device the due date above lands in mCalendar as June 19 at 21:00. Picking June 22 gives June 22 at 21:00 Pacific, which is midnight on June 23 in Eastern, so the button reads 6/23/24. The user chose one day and sees the next, and the clock at the moment of choosing has nothing to do with it.

The fourth gap is recreation. onCreate does not look at savedInstanceState for the date, so a fresh instance starts at the present moment and onStart then moves it to the due date when the account is not past due. A user who picked June 25 and rotates the phone is silently back on June 20. Since the button again shows a perfectly plausible date, this is easy to miss.

The third gap comes from mCalendar being an instant when the screen needs a day. So I make it a day: a calendar in US/Eastern held at noon. A small helper, paymentDay, turns any instant into that form, and both the initial value and the due date go through it. The listener's set call changes only year, month and day, so a picked date keeps noon and keeps the Eastern zone without any change to the listener.

I choose noon rather than midnight on purpose. Midnight Eastern is still the previous day everywhere further west, so any other code that formats mCalendar in the device's zone would slip back by a day. Noon Eastern falls on the same calendar day in Hawaii and in UTC. For a device in East Asia it is already the next day, so how the submit listener formats the date still has to be checked. Across the United States the choice is safe either way.

The smaller remedy would be to format the label in the device's zone. That makes the label agree with the picker, but it moves the start date away from the Eastern day in which this screen already expresses dates, and a due date at midnight Eastern would read as the day before on a Pacific phone. Keeping Eastern and bringing the calendar to it leaves the meaning of the label alone.

The clamp then moves from the text into the value. updateStartDateText computes today's payment day, raises mCalendar to it when it is earlier, and only then formats. Both sides of the comparison are at noon, so it compares days and not times: a start date of today is equal to today and is left as it is. I set the time on the existing calendar and do not assign a new object, because the field is public and other classes work on it.

The same method is the right place to move the picker, because StartDateSetListener calls it after every choice. The dialog becomes a field. Its lower limit is set to today and its shown day to mCalendar's. The limit needs care, since DatePicker reads the minimum in the device's zone. I therefore build midnight in the device's zone from the Eastern year, month and day, instead of passing the Eastern instant itself. The limit goes in before the date, so a raised minimum cannot overwrite the day I want shown.

If the screen stays open past midnight, the limit in the dialog is a day old and yesterday can still be picked. The clamp catches that: mCalendar moves up to the new today, and the limit and the shown day follow in the same call. So the dialog's limit is a convenience for the user, and the value check remains the guarantee.

For recreation, onSaveInstanceState stores the date in milliseconds and onCreate reads it back before the dialog is built. onStart must then not lay the due date over it, hence a flag that is set only when a saved date was found. I save only once the screen has loaded or when the date was itself restored. Otherwise a screen stopped before loading would save plain today, and the due date would never be applied on return. A saved day that has gone by in the meantime is raised to today by updateStartDateText.

With the new lines the examples come out as a user would expect. For the June 20 due date, the button reads 6/20/24 and the picker is on June 20. Picking June 22 on the Pacific device gives noon Eastern on June 22 and the label 6/22/24. With no due date at 22:00 Pacific on June 10, both the button and the picker say June 11, because that is the Eastern day; until now the picker would have said June 10 beside a label of 6/11/24.

A test should fix the default zone to Pacific, set a day through mCalendar.set, call updateStartDateText, and check that the label and the fields of mCalendar name that same day. A second case sets a past day and expects mCalendar itself to be today's payment day. A third recreates the activity after a choice and expects the chosen day, not the due date. A last one recreates it before loading has happened and expects the due date to apply.

@@ -3,8 +3,10 @@
  * that data and wires the add-method link and a start-date picker. onStart runs its loading once
  * per instance, and only while auth is active: it requests the bank accounts for the spinner,
  * fills the due-date and amount rows, pre-fills the amount box, and moves mCalendar to the due
- * date. updateStartDateText shows mCalendar on the start-date button, and convertPaymentAmount
- * with validatePaymentAmount turn the typed amount into a BigDecimal and check its range.
+ * date unless a start date was restored from saved state. updateStartDateText keeps mCalendar from
+ * lying before today and shows it on the start-date button and in the picker, and
+ * convertPaymentAmount with validatePaymentAmount turn the typed amount into a BigDecimal and check
+ * its range.
  * onActivityResult reloads the spinner after an account is added under request code 231, and
  * passes results for request codes 234 and 235 back to the caller.
  */
@@ -82,11 +84,28 @@
      */
     public boolean mInitialized = false;
     /**
-     * The chosen recurring start date. It begins as the moment the activity object is built,
-     * onStart moves it to the due date when the account is not past due, and updateStartDateText
+     * Zone whose calendar days count as payment days.
+     */
+    private static final TimeZone PAYMENT_TIME_ZONE = TimeZone.getTimeZone("US/Eastern");
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the start date in milliseconds.
+     */
+    private static final String STATE_START_DATE = "recurringPaymentStartDate";
+    /**
+     * The chosen recurring start date, held as noon of an Eastern-time day so that setting its
+     * year, month and day names exactly that day. It begins as today, onStart moves it to the due
+     * date when the account is not past due and no date was restored, and updateStartDateText
      * displays it.
      */
-    public Calendar mCalendar = Calendar.getInstance();
+    public Calendar mCalendar = paymentDay(new Date());
+    /**
+     * The start-date dialog, created in onCreate; updateStartDateText keeps it on mCalendar's day.
+     */
+    private DatePickerDialog mStartDatePicker;
+    /**
+     * True when onCreate took the start date from saved state, so onStart leaves it alone.
+     */
+    private boolean mStartDateRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +124,20 @@
 
         TextView startDateButton = findViewById(R.id.recurringPaymentStartDateButton);
 
-        //Sets date picker to the current calendar date.
-        DatePickerDialog recurringPaymentStartDatePicker;
-        // The picker is seeded with mCalendar's year, month and day as they are now; moving
-        // mCalendar later in onStart does not change the dialog's initial date.
-        recurringPaymentStartDatePicker = new DatePickerDialog(this, new StartDateSetListener(this),
+        // A recreated screen goes on with the start date it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            mStartDateRestored = true;
+        }
+
+        //Sets date picker to the start date known so far.
+        // updateStartDateText moves the dialog along whenever mCalendar changes later.
+        mStartDatePicker = new DatePickerDialog(this, new StartDateSetListener(this),
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
 
-        startDateButton.setOnClickListener(new StartDateClickListener(this, recurringPaymentStartDatePicker));
+        startDateButton.setOnClickListener(new StartDateClickListener(this, mStartDatePicker));
     }
 
     @Override
@@ -245,12 +268,13 @@
                 if (startDateButton != null) {
                     // When the account is past due or has no due date, mCalendar keeps its
                     // construction-time value, and updateStartDateText then shows today's date.
-                    if (!mLordaVik.IsPastDue && mLordaVik.DueDate != null) {
+                    // A restored start date is the user's own and is not replaced by the due date.
+                    if (!mStartDateRestored && !mLordaVik.IsPastDue && mLordaVik.DueDate != null) {
                         Date dueDate;
 
                         try {
                             dueDate = ISODateFormatter.parse(mLordaVik.DueDate);
-                            mCalendar.setTime(dueDate);
+                            mCalendar.setTime(paymentDay(dueDate).getTime());
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -277,24 +301,51 @@
     }
 
     /**
-     * Writes mCalendar to the start-date button as M/d/yy in Eastern time, clamped to today: an
-     * instant earlier than now shows today's date instead, and mCalendar itself is not changed.
-     * Because mCalendar carries a time of day, a due date whose instant has already passed earlier
-     * today is also shown as today.
+     * Returns noon of the Eastern-time day on which the given instant falls. Noon keeps the same
+     * calendar day when the value is read in any other US time zone.
+     */
+    private static Calendar paymentDay(Date instant) {
+        Calendar day = Calendar.getInstance(PAYMENT_TIME_ZONE, Locale.US);
+        day.setTime(instant);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Writes mCalendar to the start-date button as M/d/yy in Eastern time and puts the date picker
+     * on the same day. A day earlier than today is first moved up to today in mCalendar itself, so
+     * the button, the picker and the stored date always agree.
      */
     public final void updateStartDateText() {
+        Calendar today = paymentDay(new Date());
+
+        if (mCalendar.before(today)) { //mCalendar < Today( CURRENT DATE )...set to Today
+            mCalendar.setTime(today.getTime());
+        }
+
         //get formatters
-        SimpleDateFormat dueDateMonthDayFormatter = new SimpleDateFormat("M/d/yy", Locale.US);
-
-        dueDateMonthDayFormatter.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
+        SimpleDateFormat startDateFormatter = new SimpleDateFormat("M/d/yy", Locale.US);
+        startDateFormatter.setTimeZone(PAYMENT_TIME_ZONE);
 
         TextView startDateButton = findViewById(R.id.recurringPaymentStartDateButton);
-
-        if (mCalendar.getTime().before(new Date())){ //mCalendar < Today( CURRENT DATE )...set to Today
-            startDateButton.setText(dueDateMonthDayFormatter.format(new Date()));
-        } else {
-            startDateButton.setText(dueDateMonthDayFormatter.format(mCalendar.getTime()));
-        }
+        startDateButton.setText(startDateFormatter.format(mCalendar.getTime()));
+
+        // The picker reads its minimum in the device's time zone, so today's Eastern year, month
+        // and day are carried over to midnight in that zone.
+        Calendar earliest = Calendar.getInstance(Locale.US);
+        earliest.clear();
+        earliest.set(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
+        // The minimum goes first, since raising it can move the day the picker shows.
+        mStartDatePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        mStartDatePicker.updateDate(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -349,6 +400,16 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the screen has loaded, mCalendar is only today's date; saving that would keep the
+        // due date from being applied after recreation.
+        if (mInitialized || mStartDateRestored) {
+            outState.putLong(STATE_START_DATE, mCalendar.getTimeInMillis());
+        }
     }
 
     @Override
